The ellipse mesh is fixed when the object is built. Its rim resolution (`segmentCount`) and its primitive mode (`useStrap`) have no way to be changed afterwards. The separate-triangles mode is also broken today. Its vertex and texture data start with stray values, which shifts every triangle. It also leaves a wedge uncovered wherever a rim angle is skipped.

Callers should be able to pick a coarser or finer rim, and either draw mode, at runtime. Triangles mode should cover exactly the same ellipse as the fan. Both settings should take effect safely on the GL thread, and nonsensical counts should be rejected.

Right now `initVertexData` does two jobs in one loop. It samples rim points around the ellipse, and it writes them straight into `allVertex` and `allTexx` in the layout of whichever primitive `useStrap` selects. `segmentCount` and `useStrap` are package-private fields with fixed defaults of 100 and false. The mesh is built once, from the constructor, so neither value can be varied in practice. The shader also receives `segmentCount` as `uDivideCount` in `realDraw`, so any change to the count has to reach both the mesh and that uniform together.

The triangles mode is not usable as written. Before the loop, the fan-only guard wraps only `allVertex.add(centerX)`, while `allVertex.add(centerY)` and `allVertex.add(0f)` run in both modes. The texture side is the same: only `texArray[0]` is guarded, and `texArray[1]` is always added. With `useStrap` true, the vertex list therefore begins with two stray floats and the texture list with one. Take a crop centred at (0.2, 0.5). The first triangle's data become 0.5, 0, 0.2, 0.5, 0, x1, …, so `glVertexAttribPointer` with a 3-float stride reads a first vertex of (0.5, 0, 0.2). Every vertex after it is misaligned by two floats, and every texture pair by one. `vCount = allVertex.size() / 3` also drops the leftover, so the tail triangle is cut short.

There is a second problem in that mode, and it comes from the skip of angles near π/2 and 3π/2. In triangles mode each step emits centre, (x1, y1) at `angdeg` and (x2, y2) at `angdeg + angdegSpan`. When the skip triggers, the step just before it still covers up to π/2. The skipped step emits nothing, and the next emitted triangle starts at π/2 + span. So the wedge from π/2 to π/2 + span is never drawn, and the same happens at 3π/2. The fan has no such gap, because consecutive emitted rim points are joined by the fan whatever their angles are.

I want the two modes to be two layouts of one outline. So I split sampling from assembly. The loop keeps every existing rule: the same start at 0, the same skip tolerance around π/2 and 3π/2, and the same clamp to exactly 2π for the closing point. It only collects each (x1, y1) into a list of rim points; x2, y2 and z1 go away. After the loop, the fan layout writes the centre at z 0 followed by every rim point at `zSpan`, which is exactly what the fan wrote before. The triangles layout writes centre, point i and point i + 1 for each consecutive pair. Both now cover the same polygon, and the skipped angles simply merge neighbouring points in both modes. A small helper appends one position and its texture pair together, so the two lists cannot drift apart again.

I could have kept the per-step x2 computation and patched the skip in triangles mode instead. For example, the step before a skip could extend its second point past the skipped angle. That ties the triangle geometry to the details of the skip rule and of the final clamp to 2π. Building triangles from the collected points needs no such special cases, and it also removes the overlap the old code produced on its last step, where x2 sat at 2π + span.

For the option itself, I add public setters for the segment count and for the draw mode, plus getters that report what was requested. The wallpaper scene creates this object and moves its centre from outside the draw call. These setters will probably be called from that same side, not from the GL thread. `realDraw` reads `mVertexBuffer`, `mTexCoorBuffer`, `vCount` and `segmentCount` one after another. Rebuilding from another thread could leave a frame with a new vertex buffer, an old texture buffer and a mismatched count. So the setters only record the requested values in volatile fields and raise a dirty flag.

`doInGLThreadDraw` already runs on the GL thread to refresh `mTexId`, and it probably runs before `realDraw` on each frame. That is where the request is applied: it copies both values into `segmentCount` and `useStrap` and calls `initVertexData`. The flag is cleared before the values are read. A request that arrives in between is then picked up on the next frame instead of being lost. Because `segmentCount` changes at the same moment the mesh is rebuilt, `uDivideCount` in `realDraw` always matches the mesh that is drawn.

Counts that are too small have to be rejected. With a count of 4, the span is 2π/4. The first step after 0 lands at π/2 and is skipped, and the next step after π lands on 3π/2. What is left are rim points on the x axis only, so the fan has no area. Counts of 1 or 2 are meaningless as well. I set a floor of 8 and throw `IllegalArgumentException` below it, naming the limit and the value. That rules out the collapsing case and keeps the outline recognisably elliptical. Enforcing the floor in the setter keeps the failure at the caller instead of surfacing later on the GL thread.

Nothing changes for callers that never use the new setters. The defaults stay at 100 and false, and the constructor still calls `initTuoyuan` then `initVertexData`. The fan data it produces are the same floats in the same order: centre (x, y, 0) with its (s, t), then each rim point with z `zIndex` and the (s, t) from `getTextureST`. `setNewCenter` is untouched, and so are the `centerX`, `centerY`, `newCenterX` and `newCenterY` fields that other code reads.

As an example, with the default 100 and the fan, vCount is one centre plus the sampled rim points, exactly as today. After `setSegmentCount(24)`, nothing changes until the next `doInGLThreadDraw`. Then the span becomes 2π/24, about 0.2618 radians, so the rim has about 25 sampled points minus any skipped near π/2 and 3π/2, and `uDivideCount` becomes 24. After `setUseStrap(true)`, the same rim points produce (points − 1) triangles, and vCount becomes three times that.

Rebuilding also re-reads `WallpaperState.rippleMode` and `zIndex`, because the sampling loop uses them. A rebuild therefore picks up their current values. I consider that acceptable, since until now those values were only read at construction. `updateVertexBuffer` only fills a missing buffer, so it does not interfere with a rebuilt mesh.

I also update the comments on the two fields and on the loop bound. They now state that the values are changed through the setters and applied on the GL thread, that triangles are formed from consecutive rim points, and that the closing point at 2π closes the ellipse in either mode. The old wording tied the closing point to the fan only.

A test should check several things. The default fan buffers should be unchanged. In triangles mode, the vertex buffer should start with (centerX, centerY, 0), its length should be a multiple of nine floats, and the texture buffer should hold exactly two floats per vertex. A count below 8 should throw. Finally, a requested change should not show up in `segmentCount` until `doInGLThreadDraw` has run.

@@ -54,7 +54,13 @@
      */
     private EllipseBounds tuoyuanModel = new EllipseBounds();
     /**
-     * Number of angle steps around the rim, and also the value sent as uDivideCount.
+     * Smallest accepted segment count; at 4 every other step falls on π/2 or 3π/2 and is skipped,
+     * which leaves a flat rim.
+     */
+    public static final int MIN_SEGMENT_COUNT = 8;
+    /**
+     * Number of angle steps around the rim, and also the value sent as uDivideCount. Changed
+     * through setSegmentCount and applied on the GL thread together with a mesh rebuild.
      */
     int segmentCount = 100;
     public float zIndex = 1f;
@@ -65,9 +71,17 @@
     float newCenterY;
     /**
      * Chooses between a fan (one centre vertex plus rim points) and separate triangles (centre,
-     * rim point, next rim point for each step); realDraw picks the matching primitive.
+     * rim point, next rim point for each consecutive pair of rim points); both cover the same
+     * outline and realDraw picks the matching primitive. Changed through setUseStrap.
      */
     boolean useStrap = false;
+    /**
+     * Values requested from any thread; meshDirty tells doInGLThreadDraw to apply them and
+     * rebuild the mesh before the next draw.
+     */
+    private volatile int requestedSegmentCount = segmentCount;
+    private volatile boolean requestedUseStrap = useStrap;
+    private volatile boolean meshDirty = false;
     /**
      * Grows by the six solved values on each saveMat call.
      */
@@ -124,20 +138,14 @@
         // With segmentCount = 100 each step is about 0.0628 radians.
         float angdegSpan = 2.0f * 3.1415925f / segmentCount;
         float zSpan = this.zIndex;
-        if (!useStrap) {
-            allVertex.add(centerX);
-        }
-        allVertex.add(centerY);
-        allVertex.add(0f);
         //计算中心点纹理坐标
         float texArray[] = getTextureST(centerX, centerY);
-        if (!useStrap) {
-            allTexx.add(texArray[0]);
-        }
-        allTexx.add(texArray[1]);
+        // Rim points are sampled first and assembled afterwards, so both draw modes use the same
+        // outline.
+        List<float[]> rimPoints = new ArrayList<>();
         float angdeg = 0;
-        // The bound is inclusive, so the rim can reach 2π and close the ellipse when drawn as a
-        // fan.
+        // The bound is inclusive, so the rim can reach 2π and close the ellipse in either draw
+        // mode.
         while (angdeg <= 2.0f * 3.1415925f) {
             // 跳过 π/2 和 3π/2 附近的角度
             if (Math.abs(angdeg - 3.1415925f / 2.0f) < 2e-05f || Math.abs(angdeg - 3.0f * 3.1415925f / 2.0f) < 2e-05f) {
@@ -148,36 +156,7 @@
             // from the centre.
             float x1 = (float) (WallpaperState.rippleMode * Math.cos(angdeg) * tuoyuanModel.halfWidth + centerX);
             float y1 = (float) (WallpaperState.rippleMode * Math.sin(angdeg) * tuoyuanModel.halfHeight + centerY);
-            float z1 = zSpan;
-            float x2 = (float) (WallpaperState.rippleMode * Math.cos(angdeg + angdegSpan) * tuoyuanModel.halfWidth + centerX);
-            float y2 = (float) (WallpaperState.rippleMode * Math.sin(angdeg + angdegSpan) * tuoyuanModel.halfHeight + centerY);
-            if (useStrap) {
-                allVertex.add(centerX);
-                allVertex.add(centerY);
-                allVertex.add(0f);
-                allVertex.add(x1);
-                allVertex.add(y1);
-                allVertex.add(z1);
-                allVertex.add(x2);
-                allVertex.add(y2);
-                allVertex.add(z1);
-                allTexx.add(texArray[0]);
-                allTexx.add(texArray[1]);
-                float text1[] = getTextureST(x1, y1);
-                allTexx.add(text1[0]);
-                allTexx.add(text1[1]);
-                float text2[] = getTextureST(x2, y2);
-                allTexx.add(text2[0]);
-                allTexx.add(text2[1]);
-            } else {
-                allVertex.add(x1);
-                allVertex.add(y1);
-                allVertex.add(z1);
-
-                float text1[] = getTextureST(x1, y1);
-                allTexx.add(text1[0]);
-                allTexx.add(text1[1]);
-            }
+            rimPoints.add(new float[]{x1, y1});
 
             // Normal steps continue until one more step would pass 2π; then the angle is clamped
             // to exactly 2π for a final rim point, and the next pass sees it within 1e-6 of 2π and
@@ -192,6 +171,22 @@
             }
 
         }
+        // A fan is the centre followed by every rim point; separate triangles join the centre with
+        // each pair of consecutive rim points, so skipped angles leave no gap in either mode.
+        if (useStrap) {
+            for (int i = 0; i + 1 < rimPoints.size(); i++) {
+                float[] p1 = rimPoints.get(i);
+                float[] p2 = rimPoints.get(i + 1);
+                addVertex(allVertex, allTexx, centerX, centerY, 0f, texArray);
+                addVertex(allVertex, allTexx, p1[0], p1[1], zSpan, getTextureST(p1[0], p1[1]));
+                addVertex(allVertex, allTexx, p2[0], p2[1], zSpan, getTextureST(p2[0], p2[1]));
+            }
+        } else {
+            addVertex(allVertex, allTexx, centerX, centerY, 0f, texArray);
+            for (float[] p : rimPoints) {
+                addVertex(allVertex, allTexx, p[0], p[1], zSpan, getTextureST(p[0], p[1]));
+            }
+        }
         // Three floats per vertex, so this count must match the stride used in realDraw.
         vCount = allVertex.size() / 3;
         //将绘制图形的顶点数据转换为数组数据
@@ -223,9 +218,35 @@
     }
 
 
+    /**
+     * Appends one vertex and its texture pair together so the two lists stay aligned.
+     */
+    private static void addVertex(List<Float> vertex, List<Float> tex, float x, float y, float z, float[] st) {
+        vertex.add(x);
+        vertex.add(y);
+        vertex.add(z);
+        tex.add(st[0]);
+        tex.add(st[1]);
+    }
+
+    /**
+     * Applies a pending segment count or draw mode and rebuilds the mesh; runs on the GL thread so
+     * realDraw never sees buffers and counts from different builds.
+     */
+    private void applyRequestedMesh() {
+        if (!meshDirty) {
+            return;
+        }
+        meshDirty = false;
+        segmentCount = requestedSegmentCount;
+        useStrap = requestedUseStrap;
+        initVertexData();
+    }
+
     @Override
     public void doInGLThreadDraw() {
         super.doInGLThreadDraw();
+        applyRequestedMesh();
         // Refreshes the texture id on the GL thread so realDraw binds the current texture item.
         mTexId = getTextureItem().getTextureId();
     }
@@ -257,6 +278,34 @@
         }
     }
 
+
+    /**
+     * Requests a new number of rim steps; the mesh and uDivideCount change together on the next
+     * doInGLThreadDraw. Counts below MIN_SEGMENT_COUNT are rejected.
+     */
+    public void setSegmentCount(int count) {
+        if (count < MIN_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount must be at least " + MIN_SEGMENT_COUNT + ": " + count);
+        }
+        requestedSegmentCount = count;
+        meshDirty = true;
+    }
+
+    public int getSegmentCount() {
+        return requestedSegmentCount;
+    }
+
+    /**
+     * Requests separate triangles (true) or a fan (false); applied on the next doInGLThreadDraw.
+     */
+    public void setUseStrap(boolean useStrap) {
+        requestedUseStrap = useStrap;
+        meshDirty = true;
+    }
+
+    public boolean isUseStrap() {
+        return requestedUseStrap;
+    }
 
     @Override
     public void realDraw() {
